The withdrawal screen sends whatever the member types as the amount once the field is not blank. An amount of zero, text that is not a number, more than two decimal places, or an amount larger than the balance shown on the screen all go to the server, and the member only finds out from the server's reply. The screen should catch these cases itself. It should keep the amount field to at most two decimal places and refuse non-positive or malformed amounts with a clear prompt. It should also refuse amounts above the displayed balance before any request is made.

Today `initData` reads the "money", "bank_name", "member_bank_card_id" and "bank_card" extras. It shows the card as bank name plus number in parentheses and shows the balance in `tixianLingqian`, turning a bare "0" into "0.00". The balance is only displayed and is never kept. When the button is pressed, `onClick` trims the input and checks `TextUtils.isEmpty`. If that passes, it calls `initInternet("tixian")`, which puts the trimmed text straight into `amount_money`. The comment there says so plainly: the amount is unparsed and only checked for being non-empty.

The gap comes from that. Any non-blank string becomes a withdrawal request. The screen knows the available balance but throws it away after display, so it cannot stop an amount that is plainly too large. Money amounts also have at most two decimals, yet nothing stops a member from typing three or more. Every one of these mistakes costs a round trip, a loading dialog, and whatever error text the server sends back through `codeIsZero`.

Take a balance extra of "100.50". A member who types "200" passes the blank check, and "200" is posted. Under the new lines, the typed text matches the amount pattern and parses to 200. Compared against the stored balance of 100.50 it is larger, so the member sees "提现金额不能超过可用余额" and no request goes out. If the member types "0", today "0" is posted. Afterwards it parses to zero, `signum()` is not positive, and the member gets "提现金额必须大于0".

I want to validate at two moments. While typing, a small `TextWatcher` on `tixianShuru` keeps the field tidy. If a dot is the first character it puts a "0" in front, and it drops any digits beyond the second decimal. So "12.345" becomes "12.34" as it is typed, and ".5" becomes "0.5". Changing the `Editable` inside `afterTextChanged` fires the watcher again, but the second pass finds the text already valid and changes nothing, so it does not loop. On the button, `onClick` does the full check: non-blank, matching `\d+(\.\d{1,2})?`, strictly positive, and not above the balance.

I use a regular expression before `BigDecimal` on purpose. `new BigDecimal` alone would accept forms like "1e5" or a leading sign. The request still sends the trimmed text and not a normalized number, so whatever passes must already be a plain decimal the server understands. The pattern also rejects a trailing dot such as "1.". `BigDecimal` would take that, but I would rather not send it. With the pattern in place, the `new BigDecimal(input)` in `onClick` cannot throw, so it needs no try block there.

For the balance I use `BigDecimal` rather than `double`. Comparing money with binary floating point can go wrong on exactly the boundary case, such as an amount equal to the balance. The balance is parsed once in `initData` through a helper that returns null for empty or non-numeric text. When the balance is unknown, the balance check is skipped and the server stays the final judge. That is better than blocking every withdrawal because of an unexpected balance format. The existing `money.equals("0")` line is left as it is. It still requires the extra, as its comment says, and the display text does not change.

I considered doing all of this inside `initInternet`, but that method is a request builder keyed by a tag. Its switch suggests more tags may come, and validation belongs with the click that starts the action. `initInternet` keeps building exactly the same parameters: `member_id`, `amount_money` as trimmed text, and `member_bank_card_id`. The endpoint and the stored format are untouched. Only its comment changes, because it now says onClick checks nothing but emptiness, which will no longer be true. The class header comment describing the button also needs to mention the stricter check.

On edge cases: an amount equal to the balance, such as "100.50" against "100.50", compares as zero and is allowed. `compareTo` ignores scale, so "100.5" against "100.50" is equal too. A whitespace-only input still gets the original "请输入金额" prompt first, so that message and its order stay as they are. Input like "abc" or "1.2.3" gets the new "请输入正确的金额". If the layout restricts the field to numbers, most of these are unreachable through the keyboard, but a paste or a different input type could still deliver them. The watcher only touches text containing a dot, so integers pass through it unchanged.

Callers are unaffected. The account screen starts this activity with a bundle through `jumpToActivity`, and the extras it reads are the same. The generated view binders bind the same four views and the same `@OnClick(R.id.tixian)` method, whose name and signature stay. The new members are a private field, a private static helper and a private inner class, so nothing outside depends on them.

A test should pin down the following. A balance of "100.50" with inputs "200", "0", "abc" and "100.50" gives, in order, the over-balance prompt, the positive-amount prompt, the format prompt and a request. Typing "12.345" leaves "12.34" in the field, and typing "." leaves "0.". A non-numeric balance extra still lets a valid amount through to the request.

@@ -1,14 +1,19 @@
 /*
  * Lets the member withdraw an amount to a chosen bank card. initData fills the card label and the
  * available balance from the starting intent's extras, and keeps member_bank_card_id for the
- * request. Pressing the button checks that an amount was typed, then initInternet posts member id,
- * amount and card id to the withdrawal endpoint. A successful reply closes the screen.
+ * request. The amount field keeps at most two decimals. Pressing the button checks that the amount
+ * is a positive number within the available balance, then initInternet posts member id, amount and
+ * card id to the withdrawal endpoint. A successful reply closes the screen.
  */
 package com.fenrebex.citysharehouse.module.my.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +36,8 @@
     @BindView(R.id.tixian)
     TextView tixian;
     private String member_bank_card_id  = "";
+    // Available balance parsed from the "money" extra; null when it is not a number.
+    private BigDecimal availableMoney;
 
     @Override
     protected int getContentView() {
@@ -51,6 +58,8 @@
         // A balance of exactly "0" is shown as "0.00", while any other string is shown unchanged.
         // The caller must supply the "money" extra, since equals is called on it.
         tixianLingqian.setText(money.equals("0")?"0.00":money);
+        availableMoney = parseMoney(money);
+        tixianShuru.addTextChangedListener(new AmountWatcher());
     }
 
     private void initInternet(String tixian) {
@@ -60,8 +69,8 @@
         // Only the "tixian" tag builds and sends a request.
         switch (tixian) {
             case "tixian":
-                // The amount goes out as the trimmed text, unparsed; onClick only checks that it
-                // is not empty.
+                // The amount goes out as the trimmed text, unparsed; onClick has already checked
+                // that it is a positive plain decimal with at most two decimals within the balance.
                 params.put("amount_money",tixianShuru.getText().toString().trim());
                 params.put("member_bank_card_id", member_bank_card_id);
                 postResponse(Constantssss.TIXIAN, params, 0, true);
@@ -84,12 +93,62 @@
 
     @OnClick(R.id.tixian)
     public void onClick() {
+        String input = tixianShuru.getText().toString().trim();
         // Blank or whitespace-only input stops here with a prompt and sends nothing.
-        if(TextUtils.isEmpty(tixianShuru.getText().toString().trim())){
+        if(TextUtils.isEmpty(input)){
             ShowToast("请输入金额");
-        }else{
-            initInternet("tixian");
+            return;
+        }
+        if(!input.matches("\\d+(\\.\\d{1,2})?")){
+            ShowToast("请输入正确的金额");
+            return;
+        }
+        BigDecimal amount = new BigDecimal(input);
+        if(amount.signum() <= 0){
+            ShowToast("提现金额必须大于0");
+            return;
+        }
+        // An unknown balance skips this check and leaves the decision to the server.
+        if(availableMoney != null && amount.compareTo(availableMoney) > 0){
+            ShowToast("提现金额不能超过可用余额");
+            return;
+        }
+        initInternet("tixian");
+
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Keeps the amount field to at most two decimals and puts a "0" before a leading dot.
+    private class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            int dot = text.indexOf('.');
+            if (dot == 0) {
+                s.insert(0, "0");
+                return;
+            }
+            if (dot > 0 && text.length() - dot - 1 > 2) {
+                s.delete(dot + 3, text.length());
+            }
+        }
     }
 }
